Today the only way to send the current position at once is to call startTracking(true), which stops and rebuilds the running tracker just to get one report. Callers should be able to send the last known position on demand while tracking keeps running untouched.

Right now the immediate report lives inside startTracking(boolean reportNow). After the tracker is created and started, that method asks the LocationManager for the last GPS fix and passes it to report, quietly skipping a missing permission. Because this sits behind stopTracking() and a new LocationTracker, a caller that only wants "send where I am now" has to tear down and recreate the tracker. That also restarts its interval timing. There is no cheaper entry point.

I want to move that block into its own public synchronized method that sends the last known position while tracking is active. startTracking(true) will then call it once the tracker has started, so its behaviour stays the same. I am making it a separate method rather than adding another flag to startTracking, because the point is to not touch the tracker at all. It is synchronized like start, stop and isTracking, so it reads the tracker field under the same lock. It also means report's updates to lastSent and queueId do not run alongside a concurrent start.

Edge cases. If tracking is off (tracker is null, for example when the tracking mode is not 2), the method does nothing. An on-demand report should not slip out while tracking is disabled. A null last fix and a SecurityException are skipped just as they are today. Hide mode is still respected because the fix goes through report, which returns early and leaves lastSent alone. The method returns nothing, because report gives no signal about whether it actually queued anything. A test should pin four things: no enqueue when not tracking, exactly one "TRK" enqueue with the cached fix while tracking, no enqueue in hide mode, and unchanged behaviour of startTracking(true).

Example. With tracking mode 2 and a cached GPS fix, calling startTracking(true) today stops the tracker, restarts it and reports the fix. Afterwards it still does exactly that. The new method reports the same fix with the original tracker left running. With mode 0, startTracking returns before creating a tracker. The new method also reports nothing, because tracker is null.

@@ -51,16 +51,7 @@
         tracker = new LocationTracker(context, this::onLocation, interval, true);
         tracker.start();
         if (reportNow) {
-            try {
-                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // The last GPS fix may be old, but it still becomes lastSent, and later fixes are
-                // compared with it. A missing permission is caught and skipped.
-                Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
-                    report(last);
-                }
-            } catch (SecurityException ignored) {
-            }
+            reportLastKnown();
         }
     }
 
@@ -72,6 +63,27 @@
     }
 
     public synchronized boolean isTracking() { return tracker != null; }
+
+    /**
+     * Sends the last known GPS position at once while tracking runs, without restarting the
+     * tracker. Does nothing when tracking is off.
+     */
+    @SuppressWarnings("MissingPermission")
+    public synchronized void reportLastKnown() {
+        if (tracker == null) {
+            return;
+        }
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // The last GPS fix may be old, but it still becomes lastSent, and later fixes are
+            // compared with it. A missing permission is caught and skipped.
+            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null) {
+                report(last);
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
 
     private void onLocation(Location location) {
         long minutes = Math.max(1, TrackingPreferences.getTrackingTime()) * 60_000L;
